Six of the result handlers that turn native JSON into callback events repeat the same skeleton. Each one checks for null, parses inside a try, reports -100 on any failure, and otherwise passes the native code through. The copies have drifted: login keeps its own redundant null checks on the callback and is the only one that logs a parse failure. Adding a new JSON-based operation means copying the pattern once more. The handlers should share one definition of these reporting rules. Callers must see exactly the same codes and objects as today.

The native side reports each finished operation through onNativeCallBack with a selector, an error code, the SapiCallBack and a result object. Text results are turned into a String there, and the switch routes them to one handler per operation. Six of those handlers are the same code with a different field mapping in the middle: handleLoga, handleLogout, handleFillUname, handlePhoneReg, handleLogin and handleSuggestName.

Each of the six does the following. If the JSON string is null, it calls scb.onEvent with the native code and a null object. In handleLoga the null is the still-unassigned auth string; in the others it is the still-null response variable. Otherwise it builds a JSONObject inside a try, fills a response, and calls onEvent with the native code and that response, still inside the try. The catch turns any exception into onEvent(-100, null).

The drift is small but real. handleLogin wraps every onEvent in "if (scb != null)", although onNativeCallBack already discards callbacks whose scb is null before dispatching. handleLogin is also the only handler that writes a Log.d line under the "test" tag when parsing fails. The comments that explain the null and -100 rules sit only on handleLoga and handleLogout, and handleFillUname explains itself by pointing at handleLogout.

I want those rules written once, in a single private method that takes the native code, the callback, the JSON string, a flag saying whether a failure should be logged, and a small parser. The parser turns a JSONObject into whatever object the callback receives. The helper keeps the exact order of the old code. On null JSON it calls onEvent(errorNo, null). Otherwise, inside one try, it parses, calls the parser and calls onEvent with the result. In the catch it optionally logs and then reports -100 with null.

The parser is a private nested interface with one method, Object parse(JSONObject) throws Exception. Each handler supplies an anonymous implementation. I avoid lambdas because this is Android code in an older Java style. Declaring throws Exception matters: handleSuggestName calls jo.getJSONArray, which throws on a non-array value, and that exception has to reach the shared catch to still produce -100.

Another approach is to delete the handle* methods and put the helper calls straight into the switch in onNativeCallBack. I keep the handlers as thin wrappers instead. The switch stays untouched, every selector still names a handler that reads as the operation it serves, and the comments about each operation's fields stay next to those fields. I leave handleSmsCode, handleRegDataCheckCallBack and handleVerifyCodeImgCallBack as they are, because they follow different rules. handleSmsCode parses only for codes 257 and 110031 and does not treat a null string specially. The registration check passes the raw string through. The image handler works on bytes and maps a missing array under code 0 to -200. Forcing these into the shared helper would change what callers receive.

handleFillUname and handlePhoneReg read the same three keys but build different response classes, so they cannot share one parser instance. Each gets its own anonymous parser. The field assignments keep their variable names and their indentation, so the mappings read exactly as before.

The logging difference has to survive. Only login passes true for the logging flag, so a login parse failure still writes "exception = " plus the exception text under the "test" tag before -100 is reported. The other handlers stay silent as they are now. The redundant scb checks in handleLogin go away. They guarded nothing, because handleLogin is reached only through onNativeCallBack after its scb != null test.

One subtle behaviour is worth keeping deliberately. In the old handlers, onEvent runs inside the try. If the callback itself throws during a successful delivery, the catch fires and the callback is called a second time with -100. The helper keeps onEvent inside the try, so that double delivery still happens the same way. Moving onEvent out of the try would look tidier but would change what a misbehaving callback sees.

A null result behaves the same in all six handlers. For example, if the native side reports Loga with code 5 and a null object, both the old and the new code call onEvent(5, null). Under the old code the null came from the unassigned auth variable; now the helper passes null directly.

A valid login result also comes out the same. Take code 0 with {"needvcode":1,"vcodestr":"abc","uname":"u","weakpass":"x"}. Both old and new code deliver a LoginResponse with mNeedVerifyCode true, mVcodeStr "abc", mUsername "u", mWeakPass 0 because optInt falls back for a non-numeric value, and empty strings for uid, email, bduss, ptoken, stoken and auth. A Logout result with the malformed string "{" produces onEvent(-100, null) in both versions, with no log line.

Only the object construction moves. The response object used to be created before the try and is now created inside the parser, which runs inside the try. This only matters if a response constructor throws, and the model classes most probably have trivial constructors. If one did throw, it would now be reported as -100 rather than escaping onNativeCallBack, which is the safer outcome.

Some comments need updating. The comment in handleLoga about null and -100 moves into the helper and covers all six handlers. The comment in handleLogout about callers handling both cases moves there too. The comment in handleFillUname that points at handleLogout is replaced, since that pattern now lives in one place. The "test" tag comment moves to handleLogin's call, where the flag is set. The comments on auth, on needvcode and weakpass, and on suggnames stay next to the code they describe and remain true.

A test should feed each of the six selectors three inputs through onNativeCallBack: a null object, a malformed string and a valid JSON string. It should check the exact code and object handed to onEvent, including empty strings for missing keys and the list contents for suggnames such as [12,"a"] becoming "12" and "a". It should also check that a non-array suggnames yields -100. It should confirm that a callback which throws on its first call receives a second call with -100 and null, and that only the login selector produces a log line on failure.

@@ -263,91 +263,82 @@
         }
     }
 
-    private void handleLoga(int errorNo, SapiCallBack scb, String json) {
-        String auth = null;
-        // A null result reports the native error code with a null auth; malformed JSON replaces
-        // the native code with -100.
+    // 解析native层返回的json，按统一规则回调到JAVA层
+    private void deliverJson(int errorNo, SapiCallBack scb, String json, boolean logFailure,
+            JsonResultParser parser) {
+        // A null result reports the native error code with a null object. Malformed JSON, or any
+        // exception from the parser or from onEvent inside the try, replaces the native code with
+        // -100 and a null object, so callers must handle both cases.
         if (json != null) {
             try {
-                JSONObject o = new JSONObject(json);
+                Object result = parser.parse(new JSONObject(json));
+                scb.onEvent(errorNo, result);
+            } catch (Exception e) {
+                // Only handlers that ask for it log the failure before -100 is reported.
+                if (logFailure) {
+                    Log.d("test", "exception = " + e.toString());
+                }
+                scb.onEvent(-100, null);
+            }
+        } else {
+            scb.onEvent(errorNo, null);
+        }
+    }
+
+    private void handleLoga(int errorNo, SapiCallBack scb, String json) {
+        deliverJson(errorNo, scb, json, false, new JsonResultParser() {
+            public Object parse(JSONObject o) throws Exception {
                 // optString yields an empty string when the key is absent, so a parsed result
                 // never gives a null auth.
-                auth = o.optString("auth");
-                scb.onEvent(errorNo, auth);
-            } catch (Exception e) {
-                scb.onEvent(-100, null);
-            }
-        } else {
-            scb.onEvent(errorNo, auth);
-        }
-
+                return o.optString("auth");
+            }
+        });
     }
 
     private void handleLogout(int errorNo, SapiCallBack scb, String josn) {
-        LogoutResponse response = null;
-        // Malformed JSON reports -100 with no response, and a null JSON reports the native code
-        // with a null response, so callers must handle both cases.
-        if (josn != null) {
-            response = new LogoutResponse();
-            try {
-                JSONObject o = new JSONObject(josn);
+        deliverJson(errorNo, scb, josn, false, new JsonResultParser() {
+            public Object parse(JSONObject o) throws Exception {
+                LogoutResponse response = new LogoutResponse();
                 response.mUid = o.optString("uid");
                 response.mBduss = o.optString("bduss");
                 response.mUsername = o.optString("username");
-                scb.onEvent(errorNo, response);
-            } catch (Exception e) {
-                scb.onEvent(-100, null);
-            }
-        } else {
-            scb.onEvent(errorNo, response);
-        }
+                return response;
+            }
+        });
     }
 
     private void handleFillUname(int errorNo, SapiCallBack scb, String josn) {
-        FillUnameResponse response = null;
-        // Same pattern as handleLogout: missing keys become empty strings, not errors.
-        if (josn != null) {
-            response = new FillUnameResponse();
-            try {
-                JSONObject o = new JSONObject(josn);
+        deliverJson(errorNo, scb, josn, false, new JsonResultParser() {
+            public Object parse(JSONObject o) throws Exception {
+                // Missing keys become empty strings, not errors.
+                FillUnameResponse response = new FillUnameResponse();
                 response.mBduss = o.optString("bduss");
                 response.mPtoken = o.optString("ptoken");
                 response.mStoken = o.optString("stoken");
-                scb.onEvent(errorNo, response);
-            } catch (Exception e) {
-                scb.onEvent(-100, null);
-            }
-        } else {
-            scb.onEvent(errorNo, response);
-        }
+                return response;
+            }
+        });
     }
 
     // client端短信快速注册，因为后端接口返回的信息中有些字段在短信快速注册时不存在，所以在此另外定义注册的回调函数，当然也可使用登录的回调函数
     private void handlePhoneReg(int errorNo, SapiCallBack scb, String json) {
-        PhoneRegResponse response = null;
-        if (json != null) {
-            response = new PhoneRegResponse();
-            try {
-                JSONObject o = new JSONObject(json);
+        deliverJson(errorNo, scb, json, false, new JsonResultParser() {
+            public Object parse(JSONObject o) throws Exception {
+                PhoneRegResponse response = new PhoneRegResponse();
                 response.mBduss = o.optString("bduss");
                 response.mPtoken = o.optString("ptoken");
                 response.mStoken = o.optString("stoken");
-                scb.onEvent(errorNo, response);
-            } catch (Exception e) {
-                scb.onEvent(-100, null);
-            }
-        } else {
-            scb.onEvent(errorNo, response);
-        }
+                return response;
+            }
+        });
     }
 
     // 登录
     private void handleLogin(int errorNo, SapiCallBack scb, String json) {
-        LoginResponse loginResponse = null;
-        if (json != null) {
-            loginResponse = new LoginResponse();
-            try {
-                JSONObject jo = new JSONObject(json);
+        // Parse failures are logged under the "test" tag before -100 is reported.
+        deliverJson(errorNo, scb, json, true, new JsonResultParser() {
+            public Object parse(JSONObject jo) throws Exception {
+                LoginResponse loginResponse = new LoginResponse();
                 // Only an integer 1 sets the flag; a missing key or any other value gives false.
                 // vcodestr is read only when the flag is set, so otherwise the field keeps its
                 // LoginResponse default.
@@ -364,21 +355,9 @@
                 loginResponse.mPtoken = jo.optString("ptoken");
                 loginResponse.mStoken = jo.optString("stoken");
                 loginResponse.mAuth = jo.optString("auth");
-                if (scb != null) {
-                    scb.onEvent(errorNo, loginResponse);
-                }
-            } catch (Exception e) {
-                // Parse failures are logged under the "test" tag before -100 is reported.
-                Log.d("test", "exception = " + e.toString());
-                if (scb != null) {
-                    scb.onEvent(-100, null);
-                }
-            }
-        } else {
-            if (scb != null) {
-                scb.onEvent(errorNo, loginResponse);
-            }
-        }
+                return loginResponse;
+            }
+        });
     }
 
     // 获取验证码图片
@@ -422,15 +401,9 @@
 
     // 获取建议用户名
     private void handleSuggestName(int errorNo, SapiCallBack scb, String json) {
-
-        SuggestNameResponse response = null;
-
-        if (json != null) {
-
-            response = new SuggestNameResponse();
-
-            try {
-                JSONObject jo = new JSONObject(json);
+        deliverJson(errorNo, scb, json, false, new JsonResultParser() {
+            public Object parse(JSONObject jo) throws Exception {
+                SuggestNameResponse response = new SuggestNameResponse();
                 // Only a value of 1 marks the name as existing; a missing key gives false.
                 response.mIsExists = jo.optInt("userexsit") == 1 ? true : false;
                 // A missing suggnames key leaves the list as SuggestNameResponse created it; a
@@ -445,13 +418,9 @@
                         }
                     }
                 }
-                scb.onEvent(errorNo, response);
-            } catch (Exception e) {
-                scb.onEvent(-100, null);
-            }
-        } else {
-            scb.onEvent(errorNo, response);
-        }
+                return response;
+            }
+        });
     }
 
     /**
@@ -489,6 +458,14 @@
             int protocol);
 
     private native boolean nativeFillUname(SapiCallBack scb, String bduss, String ptoken, String phoneNum);
+
+    /**
+     * Builds the object handed to SapiCallBack.onEvent from the JSON of one native result; any
+     * exception it throws is reported as -100 with a null object.
+     */
+    private interface JsonResultParser {
+        Object parse(JSONObject jo) throws Exception;
+    }
 
     /**
      * Selector values that the native side passes to onNativeCallBack; they must match what the
